A Link has no way to ask whether its node already exists. Every getter, blocking or non-blocking, goes through the one-time build, so checking a factory-backed link runs the factory as a side effect. Callers that only want to inspect state need a read that reports the node if it is already there and otherwise leaves the factory untouched. They also want a simple yes/no form of that check.

Each getter on Link takes holder.lock and then calls resolveHolder. These are lockAndGet, getLockedCurrent, lockGet, lockAndGetSafe, tryGet, tryGetStatic, tryLockGet, tryGetDirect and tryGetIndexed. When holder.node is null, resolveHolder calls NodeFactory.create, stores the result and drops the factory. That is the right behaviour for a consumer that needs the node. But it means that merely looking at a factory-backed link builds it. The only other observations are isEmpty, isNull and isAbsent, and all say only whether a holder exists. Nothing distinguishes a link whose node is built from one that is still waiting on its factory.

The wanted read is small. If holder is null, return null, as every getter already does for an empty link. Otherwise take holder.lock, read holder.node directly and release the lock in a finally block. Because resolveHolder is never reached, the factory cannot run. Taking the lock matters: resolveHolder writes holder.node and holder.factory while the lock is held, and reading under the same lock gives the usual visibility guarantee. I considered reusing ensureHolder or ensureHolderAlt. Both also build the node, so they have the same side effect, and they expect the caller to hold the lock already. I also considered a tryLock variant like tryGet. That would return null both when the lock is busy and when the node is unbuilt, and that ambiguity is exactly what the existing tryGet documentation already warns about. A blocking read avoids it. The yes/no form is just the peek compared against null.

Consider some examples. For new Link(argument -> ...), the new peek returns null before any getter is called, and the factory stays in place. After lockAndGet(20232852) returns some node N, the peek returns that same N, because resolveHolder stored it and later calls reuse it. For new Link(new Node()), the holder starts with the node already set, so the peek returns it at once and the check reports true. For new Link() and new Link((NodeFactory) null), holder is null, so the peek returns null and the check reports false, matching how the existing getters answer an empty link. At present, the only way to get anything back from the factory-backed link is a getter, and that call runs the factory.

A null result from the peek therefore means either "empty" or "not yet built". isEmpty already separates those two cases, so I describe that in the method comment rather than adding a third state. The guard-style int parameters on the older getters exist for their own call sites. A new method has no such callers, so I leave the parameter off, as getLockedCurrent and lockGet do. The class header says every getter resolves through resolveHolder. That stays true of the getters, but I extend the header to mention that the built node can also be inspected without running the factory.

A test should cover several cases. First, the peek on a factory-backed link returns null, and a counter inside the factory shows it was not called. Second, after a blocking getter, the peek returns the same instance. Third, a link built from a Node reports true straight away. Fourth, both empty forms report false and peek null. None of the existing getters change, so the current READS table keeps its results.

@@ -3,7 +3,9 @@
  * built from a NodeFactory the first time it is resolved. The blocking getters wait on holder.lock
  * and the try-getters give up at once when the lock is held elsewhere. Both kinds then resolve
  * through resolveHolder while holding the lock, so the factory runs only once. A Link with no
- * holder answers every getter with null. The class also carries static helpers for spline maths,
+ * holder answers every getter with null. The node can also be inspected under the lock without
+ * running the factory, to tell a built link from one still waiting on its factory. The class also
+ * carries static helpers for spline maths,
  * scene-object placement, clipboard access and text search.
  */
 package unnamed;
@@ -120,6 +122,33 @@
 
   public boolean isNull() {
     return holder == null;
+  }
+
+  /**
+   * Returns the node only if it already exists, waiting on holder.lock but never calling
+   * resolveHolder, so the factory does not run. An empty link and a node not yet built both give
+   * null; isEmpty tells the two apart.
+   */
+  public Node peekBuilt() {
+    if(holder == null) {
+      return null;
+    }
+
+    holder.lock.lock();
+
+    try {
+      return holder.node;
+    } finally {
+      holder.lock.unlock();
+    }
+  }
+
+  /**
+   * True once the node exists, whether it was given at construction or built by a resolving
+   * getter; false for an empty link or one whose factory has not run yet.
+   */
+  public boolean isBuilt() {
+    return peekBuilt() != null;
   }
 
   public static int getIndex(PacketInfo packet) {
